Adding songs to a playlist is not idempotent. Adding a song that is already in the playlist, or passing the same id twice in one call, inserts the pair again. Nothing stops duplicate rows from piling up.

The picker that offers songs to add also has no way to ask which cached songs are missing from a playlist. It cannot ask whether one song is already in it, or how many cached songs a playlist has.

Wanted:
- Adding to a playlist stores each song at most once and leaves songs already in it untouched.
- The manager can answer these membership questions, using the same rule as the existing playlist lookups.

Today the manager decides playlist membership in two places, getPlaylistFiles and filterPlaylistFiles. Both read the id map for a playlist from database.getFileIdsForPlaylist. Both then test each song with fileIdSet.get(String.valueOf(fileInfo.id)) != null. The map is keyed by the id's decimal text, and a song belongs to the playlist when its key maps to something non-null. That rule is the whole of the membership logic, and it is written out twice by hand.

Writing to a playlist goes through addFilesToPlaylist. It opens a transaction on PlaylistDatabase and builds one ContentValues per entry in fileIds, with playlistid, fileid and a date in whole seconds. It inserts each one, commits, and returns true. Any exception is swallowed, false is returned, and endTransaction runs in the finally block.

Nothing in that loop looks at what the playlist already holds. Nothing looks at whether an id repeats inside the array either. Adding {3, 4, 3} to a playlist that already contains 4 makes three insert calls: for 3, 4 and 3. Unless the table itself rejects repeated pairs, which is probably not the case since insert failures would show up as a false result, the playlist ends up with two rows for 3 and a second row for 4.

The read side hides this, because the membership test is a map lookup and a song shows up once however many rows name it. So the duplicates are invisible in lists. They still grow the table, and each new row carries a fresh date while the old one stays.

The other gap is on the read side. A caller that wants to offer "songs you can still add" only gets the songs in the playlist, via getPlaylistFiles, or all songs, via getAllFileInfos. It would have to redo the membership test itself, and that would be a third hand-written copy of the rule. The same holds for asking whether one song is in a playlist, or how many cached songs it has.

I want a single private membership test and everything built on it. containsFileId takes the id map and the key text and returns fileIdSet.get(fileId) != null. That is exactly the expression used today, so getPlaylistFiles and filterPlaylistFiles keep their results. The only change there is that they call the helper instead of spelling the lookup out.

I deliberately give the helper no null check on the map. Today a null map from the index would throw in both methods, and quietly turning that into an empty result is not what this work is about. The helper takes the key as a String, built with String.valueOf exactly as now, so it does not depend on the declared type of MusicItem.id.

For adding, a private collectNewFileIds reads the playlist's id map once and walks fileIds in order. It keeps an id only if the map does not contain it and a HashSet of already-seen keys accepts it. The result comes back as a long array in the caller's order.

addFilesToPlaylist then inserts only those ids, inside the same transaction with the same ContentValues, the same date rule and the same error handling. With the example above, the new lines produce {3} and a single insert. Adding {4} alone to that playlist produces an empty array.

When the array is empty, I return true straight away without opening a transaction. Nothing is wrong: the requested songs are all in the playlist, which is what the caller asked for. An empty fileIds array returned true before as well, after an empty transaction, so its result does not change.

Songs that are skipped keep their original date. That is visible to anything that sorts or reports by date, and it is the intended behaviour: re-adding is a no-op, not a refresh.

The read of the id map now happens before the transaction, so it gets its own try that returns false on any exception. That keeps the rule that addFilesToPlaylist reports failure rather than throwing. It also keeps a null fileIds array returning false, as the for-each over it fails in that try just as it failed in the old loop.

I considered doing the duplicate check per id inside the transaction by re-reading the map each time. That is one query per song instead of one per call. It would also depend on whether the index sees uncommitted rows, which I have not checked. Reading once up front and deduplicating the array in memory covers both sources of duplicates without that question. A unique constraint in the schema would be the other route, but that changes the stored format saved data rests on, so I leave the schema alone.

On the read side I add three public methods. getFilesNotInPlaylist is the complement of getPlaylistFiles over the same getAllFileInfos listing, in cache order. With playlist ids {7, 2} and cache order 2, 5, 7, getPlaylistFiles gives [item 2, item 7] and the new method gives [item 5]. Like getPlaylistFiles it returns an empty list when there is no cache.

isFileInPlaylist answers for one id straight from the stored map, so a song that is stored but not cached still counts as a member. getPlaylistFileCount is simply the size of getPlaylistFiles, so it counts cached members only. The two can legitimately disagree, and the comments say so.

Existing callers are unaffected in what they pass and receive. PlaylistClient calls addFilesToPlaylist with its long array and still gets a boolean, and getPlaylistFiles and filterPlaylistFiles behave as before. The class header comment needs a sentence about adds skipping existing ids, and the addFilesToPlaylist comment and Javadoc need updating. Nothing else changes. The reflective reset of instance in the test setup still works because no static state is added.

Tests should pin down these cases:
- Repeated ids in one call insert once.
- Ids already in the playlist are not inserted again and keep their date.
- Order of the inserted ids follows the argument.
- An all-duplicate call returns true.
- A null array still returns false.
- The complement and the membership and count methods agree with getPlaylistFiles on the {7, 2} against 2, 5, 7 example, including the case of a stored id with no cached song.

@@ -4,7 +4,8 @@
  * on demand and counts a reference. release drops a reference; at zero it releases the cache and
  * forgets the instance, so the next getInstance builds a fresh one. Song lists come from the
  * cache's buckets, and playlist membership is decided by matching each song's id against the id
- * map read from the database.
+ * map read from the database. Adding to a playlist skips ids that are already in it or repeated
+ * in the same call, so each song is stored in a playlist at most once.
  */
 package com.evrotia.goscreenlock.util.musicplay;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -106,7 +108,7 @@
             ArrayList list = getAllFileInfos();
             if (list != null) {
                 for (MusicItem fileInfo : (ArrayList<MusicItem>) list) {
-                    if (fileIdSet.get(String.valueOf(fileInfo.id)) != null) {
+                    if (containsFileId(fileIdSet, String.valueOf(fileInfo.id))) {
                         ret.add(fileInfo);
                     }
                 }
@@ -116,6 +118,27 @@
     }
 
     /**
+     * 获取不在指定播放列表中的歌曲
+     */
+    public final ArrayList getFilesNotInPlaylist(long playlistId) {
+        ArrayList ret = new ArrayList();
+        // The complement of getPlaylistFiles over the same cache listing, also in cache order:
+        // playlist ids {7, 2} against cache order 2, 5, 7 give [item 5].
+        HashMap fileIdSet = database.getFileIdsForPlaylist(playlistId);
+        if (fileCache != null) {
+            ArrayList list = getAllFileInfos();
+            if (list != null) {
+                for (MusicItem fileInfo : (ArrayList<MusicItem>) list) {
+                    if (!containsFileId(fileIdSet, String.valueOf(fileInfo.id))) {
+                        ret.add(fileInfo);
+                    }
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * 筛选出属于指定播放列表的歌曲，并标记它们
      */
     public final ArrayList filterPlaylistFiles(long playlistId, List files) {
@@ -124,7 +147,7 @@
         if (files != null) {
             for (Object object : files) {
                 MusicItem fileInfo = (MusicItem) object;
-                if (fileIdSet.get(String.valueOf(fileInfo.id)) != null) {
+                if (containsFileId(fileIdSet, String.valueOf(fileInfo.id))) {
                     ret.add(fileInfo);
                     // Only matches are set; items that don't match keep their previous checked
                     // value.
@@ -136,6 +159,26 @@
     }
 
     /**
+     * 判断歌曲是否已在指定播放列表中
+     * @return true表示已在播放列表中，false表示不在
+     */
+    public final boolean isFileInPlaylist(long playlistId, long fileId) {
+        // Reads the stored playlist directly, so the answer does not depend on the file cache:
+        // a song that is in the playlist but not in the cache still counts.
+        HashMap fileIdSet = database.getFileIdsForPlaylist(playlistId);
+        return containsFileId(fileIdSet, String.valueOf(fileId));
+    }
+
+    /**
+     * 获取指定播放列表中已缓存的歌曲数量
+     */
+    public final int getPlaylistFileCount(long playlistId) {
+        // Counts the same songs getPlaylistFiles returns, so stored ids with no cached song are
+        // not counted here, unlike isFileInPlaylist.
+        return getPlaylistFiles(playlistId).size();
+    }
+
+    /**
      * 查询数据库是否可用
      */
     public final boolean isAvailable() {
@@ -143,17 +186,30 @@
     }
 
     /**
-     * 在一个事务中添加歌曲到播放列表
-     * @return true表示添加成功，false表示添加失败
+     * 在一个事务中添加歌曲到播放列表，已在播放列表中的歌曲和重复的id会被跳过
+     * @return true表示添加成功（包括所有歌曲都已在播放列表中），false表示添加失败
      */
     public final boolean addFilesToPlaylist(long playlistId, long[] fileIds) {
         boolean ret = false;
+        // Only ids not yet in the playlist are inserted, each at most once: adding {3, 4, 3} to a
+        // playlist that already holds 4 inserts a single row for 3. Skipped songs keep their
+        // original date. When nothing is left to insert, true is returned without opening a
+        // transaction. A failure while reading the playlist returns false, like a failed insert.
+        long[] newFileIds;
+        try {
+            newFileIds = collectNewFileIds(playlistId, fileIds);
+        } catch (Exception ex) {
+            return false;
+        }
+        if (newFileIds.length == 0) {
+            return true;
+        }
         // All inserts share one transaction. If any insert throws, setTransactionSuccessful is
         // skipped, the exception is swallowed and false is returned, while endTransaction runs in
         // every case.
         PlaylistDatabase.getInstance(context).beginTransaction();
         try {
-            for (long fileId : fileIds) {
+            for (long fileId : newFileIds) {
                 ContentValues values = new ContentValues();
                 values.put("playlistid", playlistId);
                 values.put("fileid", fileId);
@@ -166,6 +222,36 @@
         } catch (Exception ex) {
         } finally {
             PlaylistDatabase.getInstance(context).endTransaction();
+        }
+        return ret;
+    }
+
+    /**
+     * 判断播放列表的id表中是否含有指定歌曲
+     */
+    private static boolean containsFileId(HashMap fileIdSet, String fileId) {
+        // The id map is keyed by the id's decimal text; a missing key and a null value both mean
+        // the song is not in the playlist.
+        return fileIdSet.get(fileId) != null;
+    }
+
+    /**
+     * 找出尚未加入播放列表的歌曲id，保持原有顺序并去除重复
+     */
+    private long[] collectNewFileIds(long playlistId, long[] fileIds) {
+        HashMap fileIdSet = database.getFileIdsForPlaylist(playlistId);
+        HashSet<String> seen = new HashSet<String>();
+        ArrayList<Long> pending = new ArrayList<Long>();
+        for (long fileId : fileIds) {
+            String key = String.valueOf(fileId);
+            // seen.add is false for an id that already appeared earlier in the array.
+            if (!containsFileId(fileIdSet, key) && seen.add(key)) {
+                pending.add(fileId);
+            }
+        }
+        long[] ret = new long[pending.size()];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = pending.get(i);
         }
         return ret;
     }
